Topic rows highlight the search keyword only when its letter case matches the text exactly, so searching "moon" leaves a topic called "Moon Walk" uncolored. Highlighting should ignore case in both titles and contents, while the text keeps its own capitalization, so users can see why a topic matches.

Both branches that fill tv_talk decide whether to highlight with contains(keyWord) and then build the markup with replace(keyWord, ...). Both calls compare characters exactly, so a text that has the keyword only in a different case sends the row to the plain branch. With the keyword "moon", the title "Moon Walk" fails contains and is shown without color. In "Moon and moon" only the second word is colored. SelectTalkActivity passes its keyWords to setKeyWord, and that is probably whatever the user typed, so mixed case is an ordinary input.

Changing only the check to a case-insensitive one is not enough, because replace would still miss the differing occurrences. Even if it found them, it inserts keyWord itself and would turn "Moon" into "moon". Lowercasing the text has the same flaw. I prefer a regular expression with CASE_INSENSITIVE and UNICODE_CASE, whose replacement refers to the matched text through $0. Under it, "Moon Walk" with "moon" becomes "<font color='#5969D6'>Moon</font> Walk" before Html.fromHtml, and both words in "Moon and moon" are colored. Title and content need the same rule, so one private method serves both branches and the color tag is written once.

The keyword has to stay literal: Pattern.quote keeps "C++" or "a.b" from being read as an expression. An empty keyword passes contains today and goes through Html.fromHtml with empty font tags; the empty quoted pattern also matches, so that path still renders the same visible text. Null or empty content must not reach the matcher, so the isEmpty guard stays and its else branch still sets the content directly. Text with no match in any case is returned as it is, without HTML parsing. The one visible difference for callers is that occurrences in a different case are now colored, and rows matching only that way are therefore parsed as HTML, just as exact matches already are.

Tests should pin down a title and a content that differ from the keyword only in case, checking both the colored span and the preserved letters. They should also cover several occurrences in mixed case, a keyword with expression characters such as "C++", an empty keyword, and a title with no match. The pattern is compiled at each bind, which is cheap for short keywords and means the current keyWord is always the one used.

@@ -20,6 +20,8 @@
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Describe 话题广场列表ada
@@ -50,23 +52,13 @@
             // Matches are searched in the title, or in the content when the title is empty. If
             // there is no match, tv_talk shows the plain title or content.
             if (TextUtils.isEmpty(item.getTitle())) {
-                // String.replace wraps every occurrence. For example, content "Moon and Moon" with
-                // keyword "Moon" turns both words into colored font spans.
-                if (!TextUtils.isEmpty(item.getContent()) && item.getContent().contains(keyWord)) {
-                    helper.setText(R.id.tv_talk, Html.fromHtml(item.getContent()
-                            .replace(keyWord, "<font color='#5969D6'>"  + keyWord +"</font>")));
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    helper.setText(R.id.tv_talk, highlightKeyWord(item.getContent()));
                 } else {
                     helper.setText(R.id.tv_talk, item.getContent());
                 }
             } else {
-                // The title is known to be non-empty here, so contains can be called with no null
-                // check.
-                if (item.getTitle().contains(keyWord)) {
-                    helper.setText(R.id.tv_talk, Html.fromHtml(item.getTitle()
-                            .replace(keyWord, "<font color='#5969D6'>"  + keyWord +"</font>")));
-                } else {
-                    helper.setText(R.id.tv_talk, item.getTitle());
-                }
+                helper.setText(R.id.tv_talk, highlightKeyWord(item.getTitle()));
             }
         }
     }
@@ -75,6 +67,17 @@
      * Used in convert at each bind; it starts as an empty string, never null.
      */
     private String keyWord = "";
+
+    // Colors every occurrence of the keyword, ignoring case. $0 keeps the letters of the text, so
+    // keyword "moon" leaves "Moon" as it is written.
+    private CharSequence highlightKeyWord(String text) {
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return Html.fromHtml(matcher.replaceAll("<font color='#5969D6'>$0</font>"));
+    }
 
     public String getKeyWord() {
         return keyWord;
